MessagingUIPersistence can only be saved or restored whole. A caller that wants the conversation and its draft text without the forms, or the forms without the draft text, has to blank the value itself. Even then, an encoder that asks for defaults still writes the blanked element. We need a way to choose a serializer that leaves out the composer text, the forms, or both, when writing as well as when reading. The conversation id must always stay. The stored format and the behaviour of the existing serializer must not change, and each form must be able to read the other's output.

The serializer treats MessagingUIPersistence as one unit. On the write side, conversationId goes out at index 0 without any condition. composerText and forms each go out when they differ from their default or when shouldEncodeElementDefault returns true. The only inputs to those two decisions are the value and the encoder, so a caller has no say in which optional elements end up in the output.

The obvious workaround is to blank the element before saving, for instance by replacing forms with an empty map. That works only while the encoder does not ask for defaults. The condition for forms is an or: if shouldEncodeElementDefault is true, index 2 is written even though the map is empty. The caller also has to know which value counts as the default for each element, and that knowledge belongs in this serializer.

Reading has the same gap. Each index that arrives is stored in its local variable and sets its bit, so a full snapshot always restores everything it contains. Someone who wants to restore the conversation without an old draft has to decode first and clean up the result afterwards.

I want the choice to live in a serializer, because that is what callers already pass around: MessagingUIPersistence.serializer() hands out this object as a JsonType. So I add omitting, which takes the elements to leave out and returns a GeneratedSerializer for the same type. Code that accepts the present serializer by that type can take the variant too, and nobody has to call a special serialize overload by hand.

The elements are named by a small enum, OptionalElement, with COMPOSER_TEXT and FORMS. I prefer that to passing raw indices, because an index would let a caller ask for 0, which is conversationId. That element is required, and the bitfield constructor rejects a value without it. With the enum, such a request cannot be expressed, so it needs no runtime check and no new error message.

The variant itself stays thin. It returns the existing descriptor and the existing child serializers, and it forwards both directions to two private functions, writeElements and readElements, which hold the current bodies plus a set of omitted elements. A second descriptor with only two elements would be a mistake, because the indices would then depend on what was omitted. Sharing one descriptor keeps index 1 for composerText and index 2 for forms everywhere. The public serialize and deserialize call the same functions with an empty set, so there is only one copy of the logic to maintain.

In writeElements, the omission check comes first and is joined with and to the whole existing condition, which therefore needs parentheses. Without them, and would bind tighter than or, and a non-default value would be written despite being omitted. With an empty set the check is always true, so what remains is exactly the present condition, including the order in which the encoder is asked and the value is compared.

Take a value with conversationId "c1", composerText "hi" and one entry in forms, and an encoder that does not ask for defaults. Today serialize writes indices 0, 1 and 2, and the plain serializer goes on doing so. With FORMS omitted, only indices 0 and 1 are written. Now take the same value with an empty forms map and an encoder that does ask for defaults. Today index 2 is written with the empty map, whereas with FORMS omitted it is not written at all. That second case is the one that blanking the value cannot solve.

Reading needs more care, because an omitted element may still be present in the input. I cannot simply skip the branch: the decoder has announced the index, and the payload behind it has to be consumed before the next call to getFieldCount makes sense. So readString and readMessageField still run, and only the assignment and the bit depend on the set. Falling through to the else branch would be worse still, since it throws UnknownFieldException for a perfectly valid element.

Leaving the bit unset is what produces the right result. For input carrying indices 0, 1 and 2, today's loop ends with bitmask 7, and the constructor takes all three values. With FORMS omitted it ends with 3, field1 is still null, and the constructor fills in the default for forms, just as it does when index 2 never arrives. If I set the bit and passed null instead, the constructor would be told that forms is present when it is not.

One consequence is that omitting an element on read does not save the work of decoding it, and a malformed forms payload still fails even when forms is omitted. I accept that, because stepping over a payload without decoding it would need a decoder call that this code does not use. Repeated indices also behave sensibly. The plain serializer still passes the earlier map as the prior value for a second index 2, while the omitting variant passes null each time, because field1 is never assigned.

The two forms can read each other's output without any change to the stored format. What the variant writes is input in which an optional element is absent, and the plain serializer already handles that through the bitmask. In the other direction, the variant reads a full snapshot and drops what it was told to drop. A few comments need attention as well: the claim that composerText round-trips unchanged now holds only when it is not omitted, and the bitmask example and the remark about the prior value of field1 should cover the omitted case.

Tests should pin down the written indices for each choice of omitted elements, with an encoder that asks for defaults and with one that does not, and should always expect index 0. On the read side, they should decode a full snapshot with each element omitted, check that the default comes back, and place another element after the omitted one to show that the decoder has moved on correctly. Finally, a missing conversationId should still be rejected through the variant, and calling omitting with no arguments should behave like the plain serializer.

@@ -6,6 +6,10 @@
  * (1, 2, 4). It then hands the bitmask to the data class's bitfield constructor, which fills in
  * the defaults and rejects a missing id. The forms serializer comes lazily from
  * MessagingUIPersistence.serializers[2].
+ *
+ * omitting(...) gives a variant for the same descriptor that leaves chosen optional elements out.
+ * It never writes them. When it reads them, it consumes them without setting their bits, so the
+ * constructor fills in the defaults.
  */
 package app.brilera
 
@@ -20,6 +24,33 @@
 import serialsupport.GeneratedSerializer
 
 internal object MessagingUIPersistenceSerializer : GeneratedSerializer<MessagingUIPersistence> {
+    /** The elements that [omitting] can leave out. conversationId is required, so it is not one. */
+    enum class OptionalElement { COMPOSER_TEXT, FORMS }
+
+    /**
+     * Returns a serializer that neither writes nor restores [elements]. This serializer can read
+     * its output, and it can read the output of this serializer.
+     */
+    fun omitting(vararg elements: OptionalElement): GeneratedSerializer<MessagingUIPersistence> =
+        OmittingSerializer(elements.toSet())
+
+    // Shares the descriptor, so the element indices do not depend on what is omitted.
+    private class OmittingSerializer(
+        private val omitted: Set<OptionalElement>
+    ) : GeneratedSerializer<MessagingUIPersistence> {
+        override val descriptor: ErrorCodes
+            get() = MessagingUIPersistenceSerializer.descriptor
+
+        override fun childSerializers(): Array<JsonType<Any>> =
+            MessagingUIPersistenceSerializer.childSerializers()
+
+        override fun serialize(encoder: ProtoWriter, value: MessagingUIPersistence) =
+            MessagingUIPersistenceSerializer.writeElements(encoder, value, omitted)
+
+        override fun deserialize(decoder: Decoder): MessagingUIPersistence =
+            MessagingUIPersistenceSerializer.readElements(decoder, omitted)
+    }
+
     override val descriptor: ErrorCodes = GeneratedDescriptor(
         "zendesk.messaging.android.internal.conversationscreen.cache.MessagingUIPersistence",
         this,
@@ -43,7 +74,14 @@
         ) as Array<JsonType<Any>>
     }
 
-    override fun serialize(encoder: ProtoWriter, value: MessagingUIPersistence) {
+    override fun serialize(encoder: ProtoWriter, value: MessagingUIPersistence) =
+        writeElements(encoder, value, emptySet())
+
+    private fun writeElements(
+        encoder: ProtoWriter,
+        value: MessagingUIPersistence,
+        omitted: Set<OptionalElement>
+    ) {
         val definitions = MessagingUIPersistence.serializers
         val descriptor = descriptor
         val structureEncoder = encoder.startMessage(descriptor)
@@ -51,21 +89,34 @@
         (structureEncoder as StreamEncoder).encodeStringElement(descriptor, 0, value.conversationId)
 
         // An empty composerText is skipped unless defaults are requested. On decode, the
-        // constructor restores "" when bit 2 is absent, so the value round-trips unchanged.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || value.composerText != "") {
+        // constructor restores "" when bit 2 is absent, so the value round-trips unchanged unless
+        // it is omitted. An omitted element is skipped even when defaults are requested.
+        if (
+            OptionalElement.COMPOSER_TEXT !in omitted &&
+            (structureEncoder.shouldEncodeElementDefault(descriptor) || value.composerText != "")
+        ) {
             structureEncoder.encodeStringElement(descriptor, 1, value.composerText)
         }
 
         // Map equality compares contents, so any empty map counts as the default and is not
         // written.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || value.forms != LinkedHashMap<String, StoredForm>()) {
+        if (
+            OptionalElement.FORMS !in omitted &&
+            (structureEncoder.shouldEncodeElementDefault(descriptor) || value.forms != LinkedHashMap<String, StoredForm>())
+        ) {
             structureEncoder.encodeSerializableElement(descriptor, 2, definitions[2]!!.value as JsonType<*>, value.forms)
         }
 
         structureEncoder.beginMessage(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): MessagingUIPersistence {
+    override fun deserialize(decoder: Decoder): MessagingUIPersistence =
+        readElements(decoder, emptySet())
+
+    private fun readElements(
+        decoder: Decoder,
+        omitted: Set<OptionalElement>
+    ): MessagingUIPersistence {
         val descriptor = descriptor
         val structureDecoder = decoder.beginStructure(descriptor)
         var field1: Map<String, StoredForm>? = null
@@ -79,7 +130,8 @@
         var bitmask = 0
 
         // For example, input carrying indices 0 and 2 leaves bitmask = 1 | 4 = 5, so the
-        // constructor sets composerText to "".
+        // constructor sets composerText to "". With FORMS omitted, the same input leaves
+        // bitmask = 1, and forms gets its default as well.
         while (shouldContinue) {
             when (val fieldIndex = structureDecoder.getFieldCount(descriptor)) {
                 -1 -> shouldContinue = false
@@ -90,21 +142,28 @@
                 }
 
                 1 -> {
-                    field2 = structureDecoder.readString(descriptor, 1)
-                    bitmask = bitmask or 2
+                    // An omitted element is still read, so that the decoder moves past it.
+                    val composerText = structureDecoder.readString(descriptor, 1)
+                    if (OptionalElement.COMPOSER_TEXT !in omitted) {
+                        field2 = composerText
+                        bitmask = bitmask or 2
+                    }
                 }
 
                 2 -> {
                     // The previous field1 is passed in, so a repeated index 2 is decoded with the
-                    // earlier map as its prior value.
+                    // earlier map as its prior value. When forms is omitted, field1 stays null.
                     @Suppress("UNCHECKED_CAST")
-                    field1 = structureDecoder.readMessageField(
+                    val forms = structureDecoder.readMessageField(
                         descriptor,
                         2,
                         definitions[2]!!.value as JsonType<*>,
                         field1
                     ) as Map<String, StoredForm>?
-                    bitmask = bitmask or 4
+                    if (OptionalElement.FORMS !in omitted) {
+                        field1 = forms
+                        bitmask = bitmask or 4
+                    }
                 }
 
                 else -> throw UnknownFieldException(fieldIndex)
